The Search Console keyword table always adds the same six metric columns: difficulty, clicks, impressions, CTR, average rank and relevant page. A variant of this table that has no use for some of them, such as one whose data carries no page-level information, cannot drop a column. Today it has to override the whole column-building method and copy every column definition, and that copy will drift from the original. Subclasses should be able to choose which of these columns are created. The columns must keep their fixed order, and the full set must stay the default so the existing workspace panel looks exactly as it does now.

Right now `createAdditionalColumns` is one straight sequence of six `addColumn` calls. Keyword difficulty goes in first, using an inline `KeywordDifficultyResultsTableColumn`. Clicks and impressions come next as `SuggestedKeywordColumn` instances over `IntegerType`. CTR and average rank follow as a `CtrTableColumn` and a `DecimalTableColumn` over `DoubleType`. Last is the relevant page, a `UrlTableColumn` whose renderer wraps its own `ClickableURLTableCellEditor` and has a second editor instance as the column editor. No condition guards any of these calls, so every `SearchConsoleTable` gets all six.

The gap shows up as soon as someone wants this table minus one or two columns. The only extension point is overriding `createAdditionalColumns` as a whole. Doing that means copying the getter, the settings key, the value type and the renderer for every column that is kept. The relevant page column is the worst to copy, because of its renderer and editor pairing. That is exactly the kind of duplication that gets out of step the first time someone changes a renderer here.

The code also suggests another route: pass the choice into the constructor and keep it in a field. I am not doing that. `createAdditionalColumns` and `addKeywordColumn` are overrides of `KeywordResearchTable`, and the parent constructor probably calls them while it builds the table. If so, a field assigned after `super(controller, countConsumer)` would still be null when the columns are built. An overridable method has no such timing problem, as long as it answers from constants. So I am adding a protected `getEnabledColumns()` that returns a `Set` of a small public nested enum, `SearchConsoleColumn`. The enum has one value per metric column this class adds: `DIFFICULTY`, `CLICKS`, `IMPRESSIONS`, `CTR`, `AVG_RANK` and `RELEVANT_PAGE`. By default the method returns `EnumSet.allOf(SearchConsoleColumn.class)`. That needs `java.util.EnumSet` and `java.util.Set` next to the existing `java.util.function.Consumer` import.

Its Javadoc has to state the constraint openly. The method is consulted while the columns are being built, possibly before a subclass's own fields are initialised, so an override should depend only on constants. It must not return null. I am not adding a null fallback, because a null here is a programming error and should surface.

Inside `createAdditionalColumns`, I read the set once into a local `enabledColumns` before the first column. Then each `addColumn` call goes into an `if` on `enabledColumns.contains(...)` for its constant. I leave the column objects where they are and make only the registration conditional. Building a column that is never added is probably harmless, because these look like plain descriptor objects. It also keeps each column's getter, key and type definition exactly as readable as it is now. For the relevant page, the comment about the two separate editor instances stays directly above the now-guarded call. That comment remains true, since both editors are still created only when the column is added.

The order of the columns is still fixed by the order of the statements, never by the order of the set. Because I only ask `contains`, a subclass that builds its set in some other order still gets difficulty, clicks, impressions, CTR, average rank and relevant page, in that sequence, minus whatever it left out. Two comments need updating. The one above difficulty should say that a column missing from `getEnabledColumns()` is not added. The header comment at the top of the file should say the table adds these columns, or whichever subset a subclass enables.

Take the default case first. `getEnabledColumns()` returns all six constants, every `contains` check is true, and the six `addColumn` calls run in today's order with today's renderers and editors. The workspace panel builds this table as `new SearchConsoleTable(controller, countConsumer)`, so it sees exactly what it sees now, and that constructor call still compiles unchanged. Now take a subclass whose `getEnabledColumns()` returns `EnumSet.of(SearchConsoleColumn.CLICKS, SearchConsoleColumn.IMPRESSIONS, SearchConsoleColumn.CTR, SearchConsoleColumn.AVG_RANK)`. With the code as it stands, that subclass gets all six columns whatever it wants. With the new code it gets clicks, impressions, CTR and average rank in that order, and no difficulty or relevant page column.

Some edge cases. An empty set is allowed, and it leaves only what `KeywordResearchTable` and `addKeywordColumn` contribute. The keyword column is outside this option on purpose. `addKeywordColumn` still gives the renderer and editor their own `SearchConsoleGroupPageExtractor` keyed on `FoundSuggestedKeyword::getRelevantPage`, even when the relevant page column is hidden. Grouping keywords by page and showing a page column are separate concerns. Coupling them would change behaviour that this task does not ask to change, so the comment in that method stays accurate and I leave it alone.

This option is also not the same as whatever per-user column visibility the workspace settings keys probably provide. Those keys let a user hide a column the table offers. This option decides which columns the table offers in the first place. Nothing about the stored settings keys, value types or renderers changes, so saved workspace settings keep meaning what they mean now.

A test should pin down four things. A plain `SearchConsoleTable` ends up with all six metric columns in the present order. A subclass that returns a set without `RELEVANT_PAGE` gets no relevant page column, while the keyword column still groups by relevant page. A set built in reverse order still yields the fixed column order. An empty set adds no metric columns and does not disturb the inherited ones.

@@ -1,6 +1,7 @@
 /*
  * A keyword research table for Search Console suggestions that adds difficulty, clicks,
- * impressions, CTR, average rank and relevant page columns to the inherited table. Each metric
+ * impressions, CTR, average rank and relevant page columns to the inherited table, or whichever
+ * subset of them a subclass enables. Each metric
  * column reads one getter of FoundSuggestedKeyword and is tied to a column key in
  * KeywordResearchWorkspaceSettings and a value type. The keyword column's renderer and editor each
  * build a SearchConsoleGroupPageExtractor over the keyword's relevant page.
@@ -31,6 +32,8 @@
 import com.calnobex.ranktracker.modules.serp.view.light.NoDataUrlTableCellRenderer;
 import com.calnobex.ranktracker.views.table.columns.KeywordDifficultyTableCellRenderer;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public class SearchConsoleTable extends KeywordResearchTable {
@@ -42,35 +45,69 @@
         super(controller, countConsumer);
     }
 
+    /**
+     * The metric columns this table can add on top of the inherited keyword research columns.
+     */
+    public enum SearchConsoleColumn {
+        DIFFICULTY,
+        CLICKS,
+        IMPRESSIONS,
+        CTR,
+        AVG_RANK,
+        RELEVANT_PAGE
+    }
+
+    /**
+     * Returns the metric columns to create. All of them are created by default; a subclass can
+     * return a smaller set to leave columns out. Columns keep their fixed order whatever the order
+     * of the set. This is consulted while the columns are being built, possibly before subclass
+     * fields are initialised, so an override should depend on constants only. Must not be null.
+     */
+    protected Set<SearchConsoleColumn> getEnabledColumns() {
+        return EnumSet.allOf(SearchConsoleColumn.class);
+    }
+
     @Override
     public void createAdditionalColumns(Controller controller) {
+        Set<SearchConsoleColumn> enabledColumns = getEnabledColumns();
+
         // Columns are added in this order, starting with keyword difficulty, which needs no getter
-        // or settings key here.
-        addColumn(new KeywordDifficultyResultsTableColumn(), new KeywordDifficultyTableCellRenderer());
+        // or settings key here. A column missing from getEnabledColumns() is not added.
+        if (enabledColumns.contains(SearchConsoleColumn.DIFFICULTY)) {
+            addColumn(new KeywordDifficultyResultsTableColumn(), new KeywordDifficultyTableCellRenderer());
+        }
 
         // Clicks and impressions share the generic SuggestedKeywordColumn with IntegerType. Only
         // the getter, the settings key and the renderer differ.
         SuggestedKeywordColumn clicksColumn = new SuggestedKeywordColumn<>(FoundSuggestedKeyword::getClicks,
                 KeywordResearchWorkspaceSettings.CLICKS_COLUMN,
                 IntegerType.TYPE);
-        addColumn(clicksColumn, new ClicksTableCellRenderer());
+        if (enabledColumns.contains(SearchConsoleColumn.CLICKS)) {
+            addColumn(clicksColumn, new ClicksTableCellRenderer());
+        }
 
         SuggestedKeywordColumn impressionsColumn = new SuggestedKeywordColumn<>(FoundSuggestedKeyword::getImpressions,
                 KeywordResearchWorkspaceSettings.IMPRESSIONS_COLUMN,
                 IntegerType.TYPE);
-        addColumn(impressionsColumn, new ImpressionsTableCellRanderer());
+        if (enabledColumns.contains(SearchConsoleColumn.IMPRESSIONS)) {
+            addColumn(impressionsColumn, new ImpressionsTableCellRanderer());
+        }
 
         // CTR and average rank hold doubles, each through its own column class: CtrTableColumn for
         // CTR and DecimalTableColumn for the rank.
         CtrTableColumn ctrColumn = new CtrTableColumn(FoundSuggestedKeyword::getCTR,
                 KeywordResearchWorkspaceSettings.CTR_COLUMN,
                 DoubleType.TYPE);
-        addColumn(ctrColumn, new CtrTableCellRenderer());
+        if (enabledColumns.contains(SearchConsoleColumn.CTR)) {
+            addColumn(ctrColumn, new CtrTableCellRenderer());
+        }
 
         DecimalTableColumn avgRank = new DecimalTableColumn(FoundSuggestedKeyword::getAvgRank,
                 KeywordResearchWorkspaceSettings.AVG_RANK_COLUMN,
                 DoubleType.TYPE);
-        addColumn(avgRank, new AvgRankTableCellRenderer());
+        if (enabledColumns.contains(SearchConsoleColumn.AVG_RANK)) {
+            addColumn(avgRank, new AvgRankTableCellRenderer());
+        }
 
         UrlTableColumn relevantPageColumn = new UrlTableColumn(
                 FoundSuggestedKeyword::getRelevantPage,
@@ -80,9 +117,11 @@
         // NoDataUrlTableCellRenderer::new as a renderer factory. A second, separate editor
         // instance serves as the column's editor, so rendering and editing never share an editor
         // object.
-        addColumn(relevantPageColumn, new AppearingClickableURLTableCellRenderer(
-                        new ClickableURLTableCellEditor(controller), NoDataUrlTableCellRenderer::new),
-                new ClickableURLTableCellEditor(controller));
+        if (enabledColumns.contains(SearchConsoleColumn.RELEVANT_PAGE)) {
+            addColumn(relevantPageColumn, new AppearingClickableURLTableCellRenderer(
+                            new ClickableURLTableCellEditor(controller), NoDataUrlTableCellRenderer::new),
+                    new ClickableURLTableCellEditor(controller));
+        }
     }
 
     @Override
